Moving past the last playlist item, or back from the first, does nothing, so a playlist cannot run continuously. Let callers choose to have a playlist repeat, so that moving next or previous wraps around the ends. It should stay off unless asked for.

playNext only moves when currentIndex + 1 is below the playlist size, and playPrevious only when currentIndex is above 0. At either end they return false and start nothing. Callers do use both for moving around, and a screen that should keep showing the same few clips has no way to carry on from the last one. There is no public way in these two methods to reach the first item again except stepping back one item at a time, which starts each one on the way.

I want this as a setting on the player, off by default, rather than a change in what the two methods always do. A caller may rely on false to learn that the list has ended, and that has to keep working. Wrapping belongs here and not in callers because currentIndex is private and must move together with the item being started. The setter is synchronized like the two moves, so a change of the setting cannot land in the middle of one.

Take 3 items and currentIndex 2. Today playNext compares 3 < 3, plays nothing and returns false; with repeat on, it sets currentIndex to 0, plays that item from position 0 and returns true. With currentIndex 0, playPrevious returns false today; with repeat on, it goes to index 2 and plays it from 0. With repeat off, both still return false and leave currentIndex alone.

An empty playlist must still return false with repeat on, so the wrap also requires a non-empty list. A single item wraps onto itself and is started again from 0; whether the inherited play really restarts an item that is already loaded still has to be checked. I keep the setting out of the saved state, so a caller sets it again on a new player. Tests should pin both wraps, the single and empty lists, and the unchanged false results by default.

@@ -29,6 +29,11 @@
      * restoreState or pause; clearPlayList resets it to 0.
      */
     private int currentIndex;
+    /**
+     * Whether playNext and playPrevious wrap around at the ends of playList. It is not part of the
+     * saved state, so it has to be set again on a new instance.
+     */
+    private boolean repeatPlaylist;
     /**
      * Bitmap decoded from the last screenshot, kept so it can be recycled when it is replaced or
      * cleared.
@@ -117,21 +122,36 @@
         return playerView;
     }
 
+    public final synchronized void setRepeatPlaylist(boolean repeatPlaylist) {
+        this.repeatPlaylist = repeatPlaylist;
+    }
+
     public final synchronized boolean playNext() {
-        // Example: with 3 items and currentIndex 2, 3 < 3 fails, so nothing plays and false is
-        // returned.
+        // Example: with 3 items and currentIndex 2, 3 < 3 fails, so only a repeating playlist plays
+        // on, from index 0; otherwise false is returned.
         if (currentIndex + 1 < playList.size()) {
             // Always restarts the next item from position 0.
             super.play(playList.get(++currentIndex), 0);
             return true;
         }
+        if (repeatPlaylist && playList.size() > 0) {
+            currentIndex = 0;
+            super.play(playList.get(currentIndex), 0);
+            return true;
+        }
         return false;
     }
 
     public final synchronized boolean playPrevious() {
-        // Example: currentIndex 0 returns false; currentIndex 2 moves to 1 and plays it from 0.
+        // Example: currentIndex 2 moves to 1 and plays it from 0; currentIndex 0 wraps to the last
+        // item when repeating and otherwise returns false.
         if (currentIndex > 0 && playList.size() > 0) {
             super.play(playList.get(--currentIndex), 0);
+            return true;
+        }
+        if (repeatPlaylist && playList.size() > 0) {
+            currentIndex = playList.size() - 1;
+            super.play(playList.get(currentIndex), 0);
             return true;
         }
         return false;
